The map tests cover the long press only for the .bin map, and never check that a picture map stays out of the download manager. A long press on the .pdf is never pinned down. Nothing shows that a long press only copies and queues no download, or that the copied link is the one a later click downloads. A regression in any of these would pass unnoticed. Cover these cases as well, so every kind of map is checked for what it hands to the download manager and to the clipboard. Each existing check should stay as strict as it is.

The test class opens the free product's maps through `openMaps()` and clicks them through `clickMap(int)`. The first test clicks the .pdf and the .bin and checks the two queued requests: the .pdf's URL, their destinations and their click order. It then long-presses position 1 and reads the clipboard to confirm the .bin URL was copied and the "کپی شد" toast appeared. The picture test clicks position 2 and checks that the picture screen opens with the right id and one picture.

This leaves gaps, and they sit along the lines of what the map list promises. A long press has been exercised on the .bin only. Whether the .pdf card copies its own URL, rather than a neighbour's or the .bin's, is untested. Nothing asserts that a long press stays a copy and enqueues nothing. In the first test, by the time the long press happens two requests are already queued, so an extra request from the long press would go unseen. The picture map is only checked for the screen it opens, and a picture wrongly handed to the download manager as well would still pass.

So I want two things. First, a test that long-presses the .pdf on a fresh map list, checks the copied text and the toast, and checks that the request count is still zero. It then clicks the same card and checks that the single queued request's URI equals what was copied. That ties the long press to the click the way the existing comment "A long press copies the same URL that the download used" claims, but now for the .pdf and in the other order. Second, in the picture test, right after the picture screen opens, an assertion that the download manager holds no request.

Both additions need the download manager shadow and the clipboard text, and the first test already builds both inline. Repeating those casts in three places would be noisy. I'll pull them into small private helpers beside `clickMap`: one returning the `ShadowDownloadManager`, one performing a long press on a map card by position, and one returning the text on the clipboard's primary clip. The first test then uses them in place of its inline code. Its assertions keep the same expected values and the same argument order, so nothing is loosened. The clipboard helper returns the `CharSequence` exactly as `getItemAt(0).getText()` gives it, so equality behaves as it does today.

The long-press helper deliberately does not call `settle()`. The existing long press does not settle either, and the toast and clipboard are read straight after it. Adding a settle could change what `getTextOfLatestToast` sees, and I want the new test to behave like the old one. `clickMap` still settles, as it does now.

An alternative would be to fold the .pdf long press into the first test after the .bin one. That would not prove the "no download" part, because the count is already 2 there and a stray request would just make it 3. It would also tangle click order with the copy checks. A separate test starting from a clean list, count 0, is the honest way to show that a long press queues nothing.

Take the new test under today's expected app behaviour. After `openMaps()`, a long press at position 0 should put "http://localhost/carmap/pics/maps/1001.pdf" on the clipboard and show "کپی شد", and `getRequestCount()` should return 0. After `clickMap(0)` the count is 1 and request 0's URI string equals the copied text. If the long-press listener also performed the click, the count would be 1 before the click, and the test would fail at the zero check. In the picture test, `clickMap(2)` should leave `getRequestCount()` at 0. Today nothing looks at that number there.

Shadows are obtained freshly through `shadowOf` on each call to the helper. For the same system service that returns the same shadow, so a count read through one call and a request read through another agree. The request index I read in the new test is 0, and it is the only request, so click order does not matter there.

An edge case is the order of checks in the picture test. It clears the cache and clicks the picture before `serverError()` is switched on. I put the new assertion before that switch, next to the screen check, so it concerns only the click and leaves the later reopen-and-fail part untouched. The comment about the error being switched on after the maps are open stays true.

No imports are needed: `ClipboardManager`, `DownloadManager`, `Context` and `ShadowDownloadManager` are already imported and still used through the helpers. Every existing assertion keeps its expected value, and the tests gain checks on the .pdf long press, the absence of downloads on long press and for pictures, and the copy/click URL agreement.

@@ -36,13 +36,28 @@
         settle();
     }
 
+    private void longPressMap(int position) {
+        item(R.id.rec_map, position).findViewById(R.id.card_map).performLongClick();
+    }
+
+    // the download manager that the map screen hands its files to
+    private ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    // the text that a long press last put on the clipboard
+    private CharSequence copiedText() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText();
+    }
+
     @Test
     public void pdfAndBinMapsAreDownloadedAndALongPressCopiesTheirUrl() {
         openMaps();
         assertTrue(screen() instanceof MapFragment);
         // The product has three maps: a .pdf, a .bin and a picture, at positions 0, 1 and 2.
         assertEquals(3, count(R.id.rec_map));
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+        ShadowDownloadManager downloads = downloads();
 
         clickMap(0);
         clickMap(1);
@@ -55,10 +70,24 @@
         assertTrue(shadowOf(downloads.getRequest(1)).getDestination().toString().endsWith("/فایل ایموبلایزر 206.bin"));
 
         // A long press copies the same URL that the download used.
-        item(R.id.rec_map, 1).findViewById(R.id.card_map).performLongClick();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("http://localhost/carmap/pics/maps/1001.bin", clipboard.getPrimaryClip().getItemAt(0).getText());
+        longPressMap(1);
+        assertEquals("http://localhost/carmap/pics/maps/1001.bin", copiedText());
         assertEquals("کپی شد", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aLongPressOnThePdfCopiesItsUrlWithoutStartingADownload() {
+        openMaps();
+        longPressMap(0);
+        assertEquals("http://localhost/carmap/pics/maps/1001.pdf", copiedText());
+        assertEquals("کپی شد", ShadowToast.getTextOfLatestToast());
+        // Copying is all a long press does; nothing is queued until the map is clicked.
+        assertEquals(0, downloads().getRequestCount());
+
+        // A click afterwards downloads exactly the URL that was copied.
+        clickMap(0);
+        assertEquals(1, downloads().getRequestCount());
+        assertEquals(shadowOf(downloads().getRequest(0)).getUri().toString(), copiedText());
     }
 
     @Test
@@ -73,6 +102,8 @@
 
         clickMap(2);
         assertTrue(screen() instanceof ShowPicFragment);
+        // A picture is shown in the app and never handed to the download manager.
+        assertEquals(0, downloads().getRequestCount());
         // The picture screen gets the map's id through a static field, set by the click.
         assertEquals("3", ShowPicFragment.id);
         assertEquals(1, ((LinearLayout) view(R.id.ll_pics)).getChildCount());
